When the Flurry takeover activity stops while finishing before Flurry's own onClose arrives, the close is reported by the lifecycle fallback and then reported again when onClose comes in. Each shown interstitial should report its close once, whichever signal arrives first.

Two paths can report a close today. Flurry's onClose sets closedByUser to true and forwards to listenerHelper.onClosed(). The lifecycle fallback in onActivityStopped sends listener.onAdClosed directly when a FlurryFullscreenTakeoverActivity stops while finishing and closedByUser is still false. The flag only guards in one direction. The fallback stays silent after onClose, but onClose never checks the flag, and the fallback never sets it. So if the stop comes first and onClose follows, both paths fire. The helper probably forwards onClosed to the same interstitial listener, which would give the mediation layer two closes for one ad.

Take a fetched ad, so closedByUser is false. The takeover finishes and stops, and then Flurry calls onClose. With the present lines the fallback sends onAdClosed, and then onClose sets the flag and calls listenerHelper.onClosed(), which is a second close. With the new lines the fallback sets closedByUser to true before notifying, and onClose returns early when it finds the flag already set, so only one close goes out. In the reverse order, with onClose first, behaviour is unchanged: onClose reports, and the fallback sees true and does nothing.

I keep the existing flag rather than add a second one, because closedByUser already means "this ad's close has been handled" and is reset in onFetched for each new ad. Its field comment says it becomes true only through onClose, so that comment has to change. I also set the flag in the fallback even when listener is null. Otherwise, with no listener, a later onClose would still reach the helper for an ad whose close had already been noticed. The example comment above onActivityStopped gets a sentence about the new order case.

A stop that is not finishing still leaves the flag alone, so moving the app to the background does not count as a close. A test should drive both orders, stop-then-onClose and onClose-then-stop, and check for exactly one close each time. It should also check that a new fetch resets the flag, so the next ad can report its own close.

@@ -49,8 +49,8 @@
      */
     private boolean callbacksRegistered = false;
     /**
-     * False after each fetch and true once Flurry reports onClose; the lifecycle fallback reports
-     * a close only while it is false.
+     * False after each fetch and true once the close has been reported, either by Flurry's onClose
+     * or by the lifecycle fallback; each path reports a close only while it is false.
      */
     boolean closedByUser;
 
@@ -190,6 +190,10 @@
 
         @Override
         public void onClose(FlurryAdInterstitial adInterstitial) {
+            // The lifecycle fallback may already have reported this close; report it only once.
+            if (FlurryInterstitialAdapter.this.closedByUser) {
+                return;
+            }
             // Set before notifying the helper, so the lifecycle fallback, which checks this flag,
             // stays silent for this close.
             FlurryInterstitialAdapter.this.closedByUser = true;
@@ -241,14 +245,17 @@
 
         // Example: if the takeover activity finishes and stops while closedByUser is still false,
         // onAdClosed goes straight to the listener; had onClose arrived first, nothing is sent. A
-        // stop that is not finishing, such as the app moving to the background, is ignored.
+        // stop that is not finishing, such as the app moving to the background, is ignored. When
+        // the fallback reports first, a later onClose from Flurry is ignored.
         @Override
         public void onActivityStopped(Activity activity) {
             // Fermeture de l'activite Flurry : on propage la fermeture si ce n'est pas deja fait.
             if ((activity instanceof FlurryFullscreenTakeoverActivity) && activity.isFinishing()
-                    && !FlurryInterstitialAdapter.this.closedByUser
-                    && FlurryInterstitialAdapter.this.listener != null) {
-                FlurryInterstitialAdapter.this.listener.onAdClosed(FlurryInterstitialAdapter.this);
+                    && !FlurryInterstitialAdapter.this.closedByUser) {
+                FlurryInterstitialAdapter.this.closedByUser = true;
+                if (FlurryInterstitialAdapter.this.listener != null) {
+                    FlurryInterstitialAdapter.this.listener.onAdClosed(FlurryInterstitialAdapter.this);
+                }
             }
         }
 
